The loading spinner always draws in one fixed orange with a fixed 3 dp stroke, so screens with a different colour scheme or size cannot make it match. There is also no way to show a faint full ring behind the moving arc, which some layouts want as a track. Please make the arc colour, the stroke width and an optional background ring configurable from code. A changed stroke width must still fit inside the view without clipping. Existing uses that set nothing must look exactly as they do today.

The spinner sets up its single `paint` once in the constructor. The style is STROKE with a ROUND cap, the width is 3 times the display density, and the colour is `Color.parseColor("#FD4A2E")`. After that nothing can reach the paint, because it is private and the class has no setters. The two group fragments only look the view up by id and keep a reference, so they get whatever the constructor chose. There is also no styleable attribute set, and I do not want to add one here: that would need resources outside this class. Programmatic setters are the smallest thing that closes the gap.

Colour is the easy part. `setColor(int)` writes into `paint` and calls `invalidate()`, and `getColor()` reads it back. The stroke width needs more care, because `onSizeChanged` bakes it into `bounds`. It takes `half = paint.getStrokeWidth() / 2` and insets the centred square by that amount, so the round-capped stroke stays inside the view. If I only changed the paint's width, `bounds` would keep the old inset until the next size change, and a thicker stroke would spill past the edges.

Here is a concrete case. Take an 80 by 80 px view with no padding at density 2. The stroke is 6 px, so `half` is 3 and `bounds` becomes (3, 3, 77, 77). If someone later sets the width to 12 px and nothing else changes, the stroke is centred on that same oval. It then reaches 6 px outward, to -3 and 83, and the view clips it. With the recomputation, `half` becomes 6 and `bounds` becomes (6, 6, 74, 74), so the outer edge of the stroke lands exactly on 0 and 80 again.

To make that possible, I move the body of `onSizeChanged` into a private `updateBounds(int w, int h)` and keep the comment that explains the inset with it. `onSizeChanged` still calls `super` first and then `updateBounds(w, h)`, so layout behaves exactly as before. `setStrokeWidth(float)` calls `updateBounds(getWidth(), getHeight())` after changing the paint. I considered calling `requestLayout()` instead. But the measured size does not depend on the stroke, since `onMeasure` uses 40 dp and `resolveSize` only, so a layout pass would change nothing and would not trigger `onSizeChanged` anyway. Recomputing directly is the correct and cheaper route.

Before the view is laid out, `getWidth()` and `getHeight()` are 0. `updateBounds` then produces a degenerate rectangle, which is harmless, because the first real `onSizeChanged` recomputes it with the new width already in the paint. A negative width has no meaning for a stroke. I reject it with an `IllegalArgumentException` so it cannot silently produce an inverted `bounds`. The unit is pixels, the same unit `getStrokeWidth()` returns and the same one `onSizeChanged` already uses, so callers convert dp themselves as the constructor does.

For the background ring I add a second paint, `trackPaint`, with the same anti-aliasing and stroke style and the same initial width. It starts as `Color.TRANSPARENT`. In `onDraw`, the ring is drawn with `drawOval(bounds, trackPaint)` just before `drawArc`, and only when `Color.alpha` of its colour is non-zero. With the default colour the check skips the call entirely. An untouched spinner therefore does exactly the same drawing work as today: one `drawArc` with the computed `start` and `sweep`, and then the 16 ms repost under the unchanged visibility condition. Drawing the ring first keeps the arc on top. The round cap does not matter for a closed oval.

I considered giving the ring its own width. But `bounds` is computed from the arc paint's half width only, and a wider ring would clip for the same reason described above. Keeping one width shared by both paints avoids that. `setStrokeWidth` updates both paints, so the ring always matches the arc and always fits. `setTrackColor` and `getTrackColor` mirror the arc colour accessors.

Each setter calls `invalidate()`. When the view is visible, the `postInvalidateDelayed` loop is already running, so this only brings the next frame forward. When it is hidden, the invalidate does no visible work, and `onVisibilityChanged` starts the loop again when the view reappears, as it does now. Nothing about the timing changes: `startTime`, `DEGREES_PER_MS` and `SWEEP_PERIOD` stay untouched. The triangle wave still gives a 30° sweep at `elapsed` 0 and 270° at 1200 ms.

Callers are unaffected. The existing constructors keep their signatures, and the defaults stay the orange colour and 3 dp width. The new members are public additions with conventional names, so the fragments' `CircularProgressBar` field and the cast from `getViewById` keep compiling and behave the same. I add the `Color.TRANSPARENT` and `Color.alpha` uses on the `Color` class that is already imported, so no new import is needed.

A test should pin down several things. First, `getColor()` returns the orange default and `getStrokeWidth()` returns 3 times density on a fresh view. Next, `setStrokeWidth(12)` on a laid-out 80 by 80 view leaves the drawing oval at (6, 6, 74, 74), and a negative width throws. Finally, the oval is drawn only after `setTrackColor` is given a colour with non-zero alpha, while a fresh view issues only the arc draw.

@@ -31,6 +31,10 @@
     private static final float DEGREES_PER_MS = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 圆弧背后的整圈底环. 默认透明, 即不画.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private long startTime;
 
@@ -45,6 +49,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#FD4A2E"));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(Color.TRANSPARENT);
         startTime = SystemClock.uptimeMillis();
     }
 
@@ -59,6 +66,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         // Uses the largest centred square inside the padding, inset by half the stroke width, so
         // the round-capped stroke is not clipped at the edges.
         float half = paint.getStrokeWidth() / 2;
@@ -76,6 +87,9 @@
         // 弧长按三角波在 30° 和 270° 之间变化
         float phase = (elapsed % (2 * SWEEP_PERIOD)) / (float) SWEEP_PERIOD;
         float sweep = 30 + 240 * (phase <= 1 ? phase : 2 - phase);
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(bounds, trackPaint);
+        }
         canvas.drawArc(bounds, start, sweep, false, paint);
         if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
             postInvalidateDelayed(16);
@@ -89,4 +103,47 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置圆弧颜色.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the arc. Color.TRANSPARENT (the default)
+     * draws no ring.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the arc and the ring, and recomputes the drawing
+     * bounds so the new stroke still fits inside the view.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0");
+        }
+        paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
 }
